The photo, audio and video counts are read only once, when the window is created. Media added or deleted while the user is away is missed when they return. A tap can then show a "no video" toast for a video that now exists. The counts should refresh every time the window comes back into view.

Right now `_init` lays out the views and calls `readResource` once. `_resume` only delegates to `super._resume()`, and its own comment says that media added while the window is paused is not reflected. That matters because `showLocalMultimedia` decides from `photoCount`, `audioCount` and `videoCount` whether to start the list activity or show a toast.

Take a user who opens this window with no videos, leaves, records a clip and comes back. Today `videoCount` is still 0, the label still reads 0, and tapping `local_video` shows `str_no_video`. With a refresh on resume, the count is queried again, `videoCount` becomes 1, and the tap opens `VideoList2Activity`. Deleting the last photo while away is the mirror case. Today the stale positive count opens an empty album. After the change the toast appears instead.

The simplest fix is to call `readResource` from `_resume`. However, `_init` probably runs just before the first `_resume`, as `onCreate` precedes `onResume`. That would run the three MediaStore queries twice back to back on first display. I could drop the call from `_init` and rely on `_resume` alone, but `_init` deliberately reads the counts right after `_initView`, and I'd rather not depend on that ordering. Instead I add a boolean that `_init` sets after its read. The first `_resume` only clears it, and every later `_resume` calls `readResource`.

`readResource` already writes both the fields and the three text views, so nothing else needs to change. The field comment saying the counts are set only by `readResource` stays true. If the base class happens not to call `_resume` after `_init`, the cost is one skipped refresh at the next `_resume`, which leaves a stale read. The outdated comment in `_resume` has to be rewritten. A test should check that counts change after pause and resume when MediaStore contents change, and that the first display issues each query once.

@@ -35,6 +35,11 @@
     private int photoCount;
     private int audioCount;
     private int videoCount;
+    /**
+     * True between the read in _init and the first _resume, so that resume does not query the
+     * counts a second time right after they were read.
+     */
+    private boolean countsFresh;
     
     private TextView tpPhontoText;
     private TextView wzPhontoText;
@@ -100,6 +105,7 @@
         // _initView must run first because readResource writes straight into the count text views.
         _initView();
         readResource();
+        countsFresh = true;
     }
     /** 统计本地的音乐、图片、视频数量*/
     private void readResource() {
@@ -145,9 +151,14 @@
 
     @Override
     protected void _resume() {
-        // Only delegates to the base class. Counts are read solely in _init, so media added while
-        // the window is paused is not reflected here.
+        // Counts are re-read on every resume except the first one after _init, so media added or
+        // removed while the window is paused is reflected when the user returns.
         super._resume();
+        if (countsFresh) {
+            countsFresh = false;
+        } else {
+            readResource();
+        }
     }
 
     // ------------------------------内部方法------------------------------------------------------------
